The parameter screen never reads the flag byte back from the device. The query reply carries it right after the work mode byte, at the same position that saving writes it. Both check boxes keep whatever state the layout gives them, and the enabled state of the time and voltage inputs can disagree with the boxes. A later save then writes those stale check box states back, which can silently clear flags the device had set. After a query, the two check boxes and their inputs should show the device's real flags, and saving should send back exactly the bits shown.

The outgoing parameter frame in `saveParams` is built as mode byte `b16`, then the flag byte `b18`, then `b4` (voltage), `b5` (width) and so on through `b15` (temperature). The incoming reply is parsed in `fillParams`, which reads the mode at `array[5]`, voltage at `array[7]`, width at `array[8]`, and continues one field per index up to temperature at `array[20]`. Every other field lines up with its outgoing counterpart. That leaves `array[6]` as the slot holding the flag byte, and `fillParams` never looks at it.

The result is that `checkBoxA` and `checkBoxB` only reflect user taps since the view was created, not the device's state. `saveParams` refuses to run until `dataReady` is set, and `fillParams` sets it. This guard is meant to ensure that a save only sends values that came from the device. For the two flags that promise fails. If the device reports flags `0x03` and the boxes probably start unchecked in the layout, a save after a query sends `b18 = 0` and clears both flags. With the fix, `fillParams` checks both boxes, and the same save sends `0x03` again.

There is a second, smaller mismatch. The boxes gate `timeEdit` and `voltageEdit` through their `OnCheckedChangeListener`s, but those listeners only fire when the checked state changes. Nothing sets the inputs' enabled state when the views are bound. So an unchecked box can sit next to an enabled input until the user toggles it. Calling `setChecked` from `fillParams` has the same gap: if the reported state matches the current one, no listener fires.

The bit layout is currently implied only by the string `"000000" + A + B` parsed in base 2. That puts `checkBoxA` in bit value `0x02` and `checkBoxB` in `0x01`. I want decoding and encoding to share one definition, so I am introducing two constants, `FLAG_CHECK_A = 0x02` and `FLAG_CHECK_B = 0x01`. Next to them I add three small helpers. `syncFlagInputs` sets `timeEdit` enabled from `checkBoxA` and `voltageEdit` enabled from `checkBoxB`. `applyFlags(int)` checks each box from its bit and then calls `syncFlagInputs`, so the inputs follow even when the checked state does not change. `collectFlags` builds the int from the boxes. The string-and-parse code in `saveParams` becomes `FrameCodec.intToByte(collectFlags())`. For every combination of boxes it produces the same byte as before: 0, 1, 2 or 3. The wire format does not change.

The two check box listeners currently repeat an if/else that sets one input enabled or disabled. I am replacing both bodies with a call to `syncFlagInputs`, so there is a single place that decides the enabled state. In `bindViews` I call `syncFlagInputs` right after `tempEdit` is assigned. By then both boxes and both gated inputs exist, so the inputs start in agreement with the boxes. The listeners cannot run before then, because registering them does not invoke them. The helpers therefore need no null handling.

In `fillParams` I add `applyFlags(FrameCodec.hexToInt(array[6]))` before the numeric fields are filled. `fillParams` is only reached from `onReceive` when `array.length > 20`, so index 6 is always present. `hexToInt` already returns the int used everywhere else in that method. Any bits above the two known ones are ignored on read. They are also not written back, which matches what the save path has always sent.

I considered a simpler route: reading `array[6]` and calling `setChecked` inline, leaving the listeners to handle the inputs. But if the box is already in the reported state, no callback fires, so the inputs could stay wrong. Syncing explicitly after setting the boxes covers both cases. I also considered skipping range validation for inputs whose box is unchecked. That changes what gets accepted, and this bug does not require it, so the checks in `saveParams` stay as they are.

One more walk-through, with flags `0x02` reported. Today both boxes stay unchecked, `timeEdit` and `voltageEdit` stay enabled, and a save sends `0x00`. Afterwards `checkBoxA` is checked with `timeEdit` enabled, `checkBoxB` is unchecked with `voltageEdit` disabled, and a save sends `0x02`. The values written into `timeEdit` and `voltageEdit` by `fillParams` are unaffected; the input's disabled state only blocks editing.

`SettingAct` calls `saveParams()` directly and keeps doing so unchanged. It now sends the device's flags instead of the boxes' default state. A test should feed a reply string with `array[6]` set to each of `00`, `01`, `02` and `03`. For each, it should assert the checked state of both boxes and the enabled state of both inputs. It should then call `saveParams` with in-range values and assert that the second byte of the written frame equals the original flag value. A further case should pre-check a box and feed a reply with that bit already set, to confirm the inputs are synced even though no change listener fires.

@@ -97,6 +97,33 @@
     private boolean delayPassed = false;
 
     private void onInputChanged() {}
+
+    // bit layout of the flag byte that follows the mode byte in the parameter frame
+    private static final int FLAG_CHECK_A = 0x02;
+    private static final int FLAG_CHECK_B = 0x01;
+
+    private void syncFlagInputs() {
+        timeEdit.setEnabled(checkBoxA.isChecked());
+        voltageEdit.setEnabled(checkBoxB.isChecked());
+    }
+
+    private void applyFlags(int flags) {
+        checkBoxA.setChecked((flags & FLAG_CHECK_A) != 0);
+        checkBoxB.setChecked((flags & FLAG_CHECK_B) != 0);
+        // setChecked does not notify when the state is unchanged, so sync explicitly
+        syncFlagInputs();
+    }
+
+    private int collectFlags() {
+        int flags = 0;
+        if (checkBoxA.isChecked()) {
+            flags |= FLAG_CHECK_A;
+        }
+        if (checkBoxB.isChecked()) {
+            flags |= FLAG_CHECK_B;
+        }
+        return flags;
+    }
 
     private void waitReady() {
         new Thread(new Runnable() {
@@ -309,22 +336,14 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            timeEdit.setEnabled(true);
-                        } else {
-                            timeEdit.setEnabled(false);
-                        }
+                        syncFlagInputs();
                     }
                 });
         checkBoxB.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            voltageEdit.setEnabled(true);
-                        } else {
-                            voltageEdit.setEnabled(false);
-                        }
+                        syncFlagInputs();
                     }
                 });
         voltageEdit = view.findViewById(R.id.read_0);
@@ -340,6 +359,7 @@
         currentEdit = view.findViewById(R.id.read_2);
         timeEdit = view.findViewById(R.id.read_4);
         tempEdit = view.findViewById(R.id.read_6);
+        syncFlagInputs();
         if (FlavorUtils.isAi7To9()) {
             capacityEdit.setHint("40-70");
         }
@@ -456,6 +476,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // the flag byte sits between the mode byte and the first value, as in saveParams
+        applyFlags(FrameCodec.hexToInt(array[6]));
         voltageEdit.setText("" + FrameCodec.hexToInt(array[7]) * 10);
         widthEdit.setText("" + FrameCodec.hexToInt(array[8]) * 100);
         limitEdit.setText("" + FrameCodec.hexToInt(array[9]) * 10);
@@ -858,10 +880,7 @@
         }
         byte b16 = applyMode(-1);
         FrameCodec.intToByte(0);
-        byte b18 = 0;
-        String data3 = "000000" + (checkBoxA.isChecked() ? "1" : "0") + (checkBoxB.isChecked() ? "1" : "0");
-        int i3 = Integer.parseInt(data3, 2);
-        b18 = FrameCodec.intToByte(i3);
+        byte b18 = FrameCodec.intToByte(collectFlags());
         byte[] bytes = new byte[] {};
         byte[] data = new byte[] {b16, b18, b4, b5, b6, b7, b8, b9, b10, b11, b2, b3, b12, b13, b14, b15};
         bytes = FrameCodec.concatNullSafe(bytes, data);
